The settings client keeps the max-age of the server's Cache-Control header with new settings, but it only finds it when max-age is the third directive. A header such as "max-age=300" yields nothing, and "private, max-age=60, stale-while-revalidate=86400" yields 86400, a number that means something else.

The max-age should be recognised by its name wherever it stands, in any letter case, with optional quotes or spaces around the value, and despite commas inside other directives' quoted values. If it is repeated, the first counts. Without a max-age directive there should be no value. "private, no-cache, max-age=300" must still give 300.

The fault sits in getMaxAge. It splits the Cache-Control value on every comma, takes the piece at index 2, splits that on "=" and hands the piece at index 1 to MaxAgeParser. The name to the left of the equals sign is never looked at. The method therefore answers a different question from the one its name asks: it returns the value of the third directive, whatever that directive is.

That goes wrong in two ways. With "max-age=300" alone, or "private, max-age=300", there is no third piece, so the result is null and the settings are saved without a lifetime the server did state. The second way is worse because it looks like success. For "private, max-age=60, stale-while-revalidate=86400" the third piece is " stale-while-revalidate=86400", the text after the equals sign is "86400", and that becomes the max-age. The server asks for a minute and the model is told a day.

Directive order in Cache-Control carries no meaning, so a server, or a proxy in front of it, is free to reorder the list or add to it. The client should not depend on that. The fix has to begin with the name: walk the directives, compare each name with max-age, and only then read a value. I want the comparison to ignore case, since directive names are case-insensitive, and to cover the entire name. A prefix or substring search on the header would be shorter, but it invites confusion with neighbours whose names merely resemble it, and it could match text inside somebody else's quoted value.

Keeping the split on every comma and simply searching the pieces is tempting, but a directive may carry a quoted list, as in no-cache="etag, date". A plain split breaks that into two fragments. A fragment could even begin with something that reads like max-age and be taken for a real directive. So I prefer a small scanner, splitDirectives, that remembers whether it is inside quotes and cuts only on commas outside them. It also has to step over a backslash and the character after it while inside quotes, so that an escaped quote does not end the string early.

I considered a regular expression and decided against it. One pattern covering name boundaries, case, optional quotes and commas in other directives' quoted strings would be dense and hard to review, whereas the loop states each rule in a branch of its own. With the scanner in place the Kotlin split and getOrNull helpers have no role left in getMaxAge, so the StringsKt and CollectionsKt imports go, and ArrayList and List come in for the list of directives.

To check the good case, take "private, no-cache, max-age=300". Today the third piece is " max-age=300", its value is "300", and the result is 300. With the scanner the directives are "private", " no-cache" and " max-age=300". The first two have no equals sign, so their whole text is the name, and neither matches. The third has the trimmed name "max-age" and the value "300", which goes to the same MaxAgeParser, so this header still gives 300.

Now the bad case, "private, max-age=60, stale-while-revalidate=86400". Today it gives 86400. In the new loop the second directive matches, its value is "60", and the method returns at that point without reaching the third, so the answer is 60. Likewise "max-age=300" by itself goes from null to 300, because a header without any comma still yields one directive: whatever remains after the last cut is always added to the list.

The quoted case is worth following too. For no-cache="etag, date", private, max-age=300 the present split makes four pieces, and the third is " private", which has no value, so the result is null. The scanner sees three directives, the first keeping its inner comma, and the third gives 300. A max-age whose own value is quoted currently reaches the parser with the quotation marks attached; I strip one surrounding pair after trimming, so the parser receives bare digits. Trimming also takes care of a space after the number.

Repeated directives need a decision. I let the first max-age settle the matter, even when its value turns out to be missing or unusable, instead of hunting for a better one further along. That is easy to explain and predictable. It does mean that "max-age=60, private, max-age=300", which gives 300 at present, gives 60 afterwards. A bare max-age with no equals sign gives null, and an empty header falls through the loop to null as well.

Some results change from a number to null, and that is intended. "private, no-cache, s-maxage=300" gives 300 today only because of its position; s-maxage is addressed to shared caches, which a client on a device is not, so no max-age is the honest answer. Malformed input can change too: an opening quote that never closes swallows the rest of the header, so a max-age after it is not found, and "max-age=300=5" now hands "300=5" to the parser where only "300" went before. I accept both, since guessing at a broken header is no better than guessing by position.

I leave the parsing of the number alone. The call through nullableCatching with a MaxAgeParser stays exactly as it is, so text that is not a number is treated as it is now; probably it ends as null, judging by the helper's name. I also do not add range checks for negative or huge values, because the need here is to pick the right text, not to change what counts as a number. Nor do I give no-cache or no-store any effect on the result: the familiar header contains no-cache and has to keep its 300.

Around the method little has to move. SettingsToSave already passes null when there is no Cache-Control header and otherwise takes what getMaxAge returns, so its code can stand, with its comment saying more exactly when maxAge is null. The overview at the top should mention that the lookup goes by name. The signature of getMaxAge stays the same, and fromRawToModel already receives a max-age that can be null, so the model should need nothing new.

Tests should feed 200 responses with different cache-control values and check the max-age that ends up in the saved settings. The cases I would pin down are max-age alone, first, in the middle and third; upper-case "Max-Age"; a quoted value; spaces around the equals sign; a quoted comma ahead of it, including one with an escaped quote; s-maxage on its own giving null; s-maxage beside max-age giving the latter; and a repeated max-age giving the first. The stale-while-revalidate header matters most, since there the present result is a plausible but wrong number.

@@ -3,7 +3,8 @@
  * executes it and checks the response, then either reports no update or parses and saves new
  * settings. executeCall chains these steps with flatMap, each working on the previous step's
  * success value. An etag makes the request conditional, and the response's etag and Cache-Control
- * max-age are kept with the new settings.
+ * max-age are kept with the new settings. The max-age is looked up by its name, so it may stand
+ * anywhere in the header.
  */
 package com.elnezo.cuebiqsdk.api;
 
@@ -17,14 +18,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import okhttp3.Request;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncSDKSettingsClientStandard implements SyncSDKSettingsClient {
+    // The Cache-Control directive that says for how many seconds the settings stay fresh.
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+
     @NotNull
     @Override
     public QTry<SDKSettingsResponseAction, ElnezoError> executeCall(@NotNull String appKey, @NotNull String gaid, @Nullable String etag) {
@@ -96,7 +100,8 @@
                     // ResponseToRestClientResponse is case-insensitive.
                     String etag = (String) response.getHeaders().get("etag");
                     String cacheControl = (String) response.getHeaders().get("cache-control");
-                    // Without Cache-Control, or when getMaxAge finds no value, maxAge is null.
+                    // Without Cache-Control, or when it carries no usable max-age directive,
+                    // maxAge is null.
                     Long maxAge = cacheControl != null ? SyncSDKSettingsClientStandard.this.getMaxAge(cacheControl) : null;
                     return SDKSettingsResponseKt.fromRawToModel(it, etag, maxAge);
                 }
@@ -109,21 +114,57 @@
         }
     }
 
-    // Reads the value of the third Cache-Control directive, e.g. "max-age=<seconds>".
+    // Reads the seconds of the first max-age directive in a Cache-Control value, wherever it
+    // stands among the directives. "max-age=300, private" and "private, no-cache, max-age=300"
+    // both give 300. A header without max-age gives null.
     private final Long getMaxAge(String cacheControl) {
-        // Splitting "private, no-cache, max-age=300" on "," gives a third piece " max-age=300",
-        // whose part after "=" is "300", parsed to 300. A header with fewer than three pieces
-        // gives null.
-        Object directive = CollectionsKt.getOrNull(StringsKt.split(cacheControl, new String[]{","}, false, 0), 2);
-        String value;
-        if (directive != null) {
-            value = (String) CollectionsKt.getOrNull(StringsKt.split((String) directive, new String[]{"="}, false, 0), 1);
-        } else {
-            value = null;
+        for (String directive : splitDirectives(cacheControl)) {
+            int separator = directive.indexOf('=');
+            String name = separator < 0 ? directive : directive.substring(0, separator);
+            // Directive names are case-insensitive. The whole name has to match, so s-maxage,
+            // which is meant for shared caches, is never taken for max-age.
+            if (!MAX_AGE_DIRECTIVE.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+
+            // The first max-age decides. One without "=" has no value to parse.
+            String value = separator < 0 ? null : unquote(directive.substring(separator + 1).trim());
+            // Parsing is deferred into MaxAgeParser so nullableCatching can run it.
+            return value != null ? NullableExtensionKt.nullableCatching(new MaxAgeParser(value)) : null;
         }
 
-        // Parsing is deferred into MaxAgeParser so nullableCatching can run it.
-        return value != null ? NullableExtensionKt.nullableCatching(new MaxAgeParser(value)) : null;
+        return null;
+    }
+
+    // Splits a Cache-Control value on the commas between directives. A comma inside a quoted
+    // string, as in no-cache="etag, date", belongs to that directive and does not split it.
+    private static List<String> splitDirectives(String cacheControl) {
+        List<String> directives = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < cacheControl.length(); i++) {
+            char c = cacheControl.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, so an escaped quote does not end the
+                // quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(cacheControl.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // What follows the last comma is a directive too, as is a header without any comma.
+        directives.add(cacheControl.substring(start));
+        return directives;
+    }
+
+    // Removes one pair of surrounding quotes, so that max-age="300" reads like max-age=300.
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     // Rethrows a checked exception without declaring it.
